The rule tests check what a rule parsed from JSON renders, but never what it decides. The JSON rule with its NOT, OR, regex match and exact state comparison is only printed back, never evaluated against a profile. The hand-built rule is evaluated and rendered to SQL, but nothing checks that it can be written to JSON and read back. A rule could render correctly and still decide wrongly, or lose its meaning on a JSON round trip, and no test would notice. The tests should cover evaluation of parsed rules and the JSON round trip of rules built in code.

Today the test class exercises two directions. For the parsed rule it checks rendering only: `jsonReadsBackAsTheSameRule` compares JSON text, `generatesSQLQuery` compares SQL text, and `rendersExpressionString` compares expression text. None of them calls `evaluate`. For the hand-built tree it checks evaluation and SQL, but `toJSONString` is never called on it. So parsing and evaluation are never tested together, and neither are building in code and serialising.

This is the class's own job, yet the tests stop short of it. The JSON constant is the richest rule in the file. It has an AND over a NOT and an OR, a `lessThan` on age, a `stringMatchesRegEx` on name and a `stringEqualsExact` on state. Each of these decides something, and the only check is that the text comes back unchanged. A parser that mixed up the operand order of `lessThan`, or attached a condition to the wrong branch, could still print the same JSON.

I want a new test that evaluates the parsed JSON rule against profiles chosen to exercise each branch. All of these profiles hold the same three attributes, so a small private helper that builds a Profile from age, name and state keeps the cases to one line each. I call it `profile`. The local variable `profile` in `buildsRuleInCode` does not clash with it, because Java keeps method and variable names apart. I use only `Profile.put` and `evaluate`, which the file already calls.

The cases follow from the JSON. Age "30", name "a12", state "NY" is true, because the NOT of age < 18.0 holds and "a12" fits a\d+. Age "30", name "bob", state "CA" is true through the exact state match. Age "18" with name "a7" pins the boundary: 18 is not less than 18.0, so the NOT holds and the result is true. Age "17" is false whatever the other attributes say, since the AND needs the NOT. Age "30", name "bob", state "ca" should be false. This last case rests on `stringEqualsExact` being case-sensitive, which its name says and which sets it apart from the hand-built `StringEquals` that the existing comment says ignores case. That assumption still has to be checked against the condition class. I avoid regex inputs where full-match and partial-match semantics would disagree, such as "xa12", because nothing here settles which one applies. I also reparse the rule's own JSON and check two of the cases again, so the round trip is tested for meaning and not only for text.

In `generatesSQLQuery` the rule is built inline and only rendered. I keep the same SQL assertion but hold the parsed rule in a local, so I can also show that it decides as its SQL reads. Age "18" passes the `greaterThanEquals` on its own. Age "17" with state "CA" passes through the equals. Age "17" with state "NY" fails. The existing comment about `like` stays true, and the comparison "CA" against "CA" passes whether or not that equals ignores case, so the case adds no new assumption.

For the hand-built rule, I write it to JSON, parse that JSON, and compare. The reread rule's `toJSONString` should equal the original's, and so should its SQL. The original renders "(age < 18.0 AND (NOT city like 'O''Hare'))", so the doubled apostrophe from StringValue is also checked after a trip through JSON, where the apostrophe needs no escaping. Then I evaluate the reread rule against the same mutable profile the test already uses. At that point city is "o'hare" and age "17", so the result is false, matching the original. Setting city back to "Boston" makes it true. Setting age to "18" makes it false, since 18 is not below 18.0. This only works if `StringEquals` serialises under a name the JsonParser maps back to an equivalent case-insensitive condition. That is probably so, since a rule built in code is meant to be storable, and it is exactly what the test should pin down.

I considered also asserting the hand-built rule's exact JSON or expression text. I cannot state those strings from anything in this class: the key name `StringEquals` renders to and its expression operator do not appear here. Comparing against the rule's own output after a reparse tests the property that matters, a stable round trip, without guessing a format. For the same reason I do not assert SQL for the regex condition.

Nothing existing is loosened. Every current assertion stays, the JSON constant and its comment are untouched, and the header comment is widened to mention evaluation of the parsed rule and the JSON round trip of the built one. The only new imports would be for things already imported, so none are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that a parsed rule renders back to identical JSON, to SQL and to expression text, and
- * that a tree built by hand evaluates, renders and rejects nodes missing a child.
+ * Checks that a parsed rule renders back to identical JSON, to SQL and to expression text, that it
+ * evaluates profiles as its conditions say, and that a tree built by hand evaluates, renders,
+ * survives a trip through JSON and rejects nodes missing a child.
  */
 package com.intuit.hyrule;
 
@@ -31,6 +32,17 @@
       + "{\"or\":[{\"stringMatchesRegEx\":[{\"attribute\":\"name\"},{\"constant\":\"a\\\\d+\"}]},"
       + "{\"stringEqualsExact\":[{\"attribute\":\"state\"},{\"constant\":\"CA\"}]}]}]}";
 
+  /**
+   * A profile holding the three attributes the JSON rule reads.
+   */
+  private static Profile profile(String age, String name, String state) {
+    Profile profile = new Profile();
+    profile.put("age", age);
+    profile.put("name", name);
+    profile.put("state", state);
+    return profile;
+  }
+
   @Test
   public void jsonReadsBackAsTheSameRule() {
     Rule rule = new JsonParser().fromJson(JSON);
@@ -39,12 +51,36 @@
   }
 
   @Test
+  public void evaluatesParsedRule() {
+    Rule rule = new JsonParser().fromJson(JSON);
+    // Old enough, and the name fits the pattern, so the state does not matter.
+    assertTrue(rule.evaluate(profile("30", "a12", "NY")));
+    // Old enough, and the state is exactly CA although the name does not fit.
+    assertTrue(rule.evaluate(profile("30", "bob", "CA")));
+    // Exactly 18 is not less than 18.0, so the NOT holds.
+    assertTrue(rule.evaluate(profile("18", "a7", "NY")));
+    // Under 18 the NOT fails, and with it the AND, whatever the rest says.
+    assertFalse(rule.evaluate(profile("17", "a12", "CA")));
+    // Neither the pattern nor the state matches: stringEqualsExact does not ignore case.
+    assertFalse(rule.evaluate(profile("30", "bob", "ca")));
+    // The rule read back from its own JSON decides the same way.
+    Rule reread = new JsonParser().fromJson(rule.toJSONString());
+    assertTrue(reread.evaluate(profile("30", "bob", "CA")));
+    assertFalse(reread.evaluate(profile("17", "a12", "CA")));
+  }
+
+  @Test
   public void generatesSQLQuery() {
     String json = "{\"or\":[{\"greaterThanEquals\":[{\"attribute\":\"age\"},{\"constant\":\"18\"}]},"
         + "{\"equals\":[{\"attribute\":\"state\"},{\"constant\":\"CA\"}]}]}";
     // The constant CA is not a number, so without a schema this equals becomes a text comparison,
     // rendered with like.
-    assertEquals("(age >= 18.0 OR state like 'CA')", new JsonParser().fromJson(json).generateSQLQuery());
+    Rule rule = new JsonParser().fromJson(json);
+    assertEquals("(age >= 18.0 OR state like 'CA')", rule.generateSQLQuery());
+    // The rule decides as its SQL reads: 18 passes the >= on its own, 17 needs the state.
+    assertTrue(rule.evaluate(profile("18", "bob", "NY")));
+    assertTrue(rule.evaluate(profile("17", "bob", "CA")));
+    assertFalse(rule.evaluate(profile("17", "bob", "NY")));
   }
 
   @Test
@@ -71,6 +107,16 @@
     // The apostrophe comes out doubled because StringValue escapes it in its rendering.
     assertEquals("(age < 18.0 AND (NOT city like 'O''Hare'))", rule.generateSQLQuery());
 
+    // Written to JSON and read back, the rule renders the same and decides the same way.
+    Rule reread = new JsonParser().fromJson(rule.toJSONString());
+    assertEquals(rule.toJSONString(), reread.toJSONString());
+    assertEquals(rule.generateSQLQuery(), reread.generateSQLQuery());
+    assertFalse(reread.evaluate(profile));
+    profile.put("city", "Boston");
+    assertTrue(reread.evaluate(profile));
+    profile.put("age", "18");
+    assertFalse(reread.evaluate(profile));
+
     RuleNode leaf = new LeafNode(new LessThan("age", 18));
     assertThrows(TreeStructureException.class, () -> new InternalNode(BooleanOperator.AND, leaf));
     assertThrows(TreeStructureException.class, () -> new InternalNode(BooleanOperator.NOT, null));
